The chat page tests check how many rows the list has and then look at only a few of them. After a long conversation only the top row is compared, and after a mute is lifted only the count is. A chat list with the right length but wrong, repeated or misplaced lines would still pass. The tests should compare the whole conversation, oldest line first, wherever chat text is checked. They should also cover the moment the list becomes full, a refused empty send, and a line arriving after the user's own.

The chat list is the main thing these tests watch, yet they mostly look at its size. In the long conversation case, 40 lines go in, the count must be 31, and row 0 must read 小红：第10条. Nothing is said about the thirty rows beneath it. In the mute case the last check is a count of 1, with no look at what that row says.

That leaves plausible faults uncaught. Suppose trimming went wrong and the bottom row repeated 第39条 where 第40条 belongs. The list would still have 31 rows and still start at 第10条, so both present checks pass. Likewise, if the line sent after a mute is lifted came out with an empty content text, the count would be 1 and the test would be satisfied.

Part of the cause is that reading a row is awkward. The row reader asks the layout manager for the view at a position, and only laid-out rows have one. The burden sits with the callers, who must settle or scroll first, and the long conversation test does exactly that before it reads row 0. Reading 31 rows that way by hand would be tedious, so the test stops at one.

I want the lookup itself to handle this. A small rowView helper scrolls to the position, settles the device and returns the view, using the same two calls the long conversation test already makes. The row method then builds its string from that view as before, name text followed directly by content text. No caller has to remember to prepare the list.

On top of it goes assertRows, which takes the expected rows as varargs, walks the adapter from 0 to its item count, collects each row's text and compares the two lists in a single assertion. With no arguments it means an empty chat. It settles once before reading the count, so that lines handed in through a callback have a chance to reach the adapter first.

I considered keeping the separate count and row assertions and just adding more of them. That would be longer, and a failed count would stop the test before anything showed which line is extra or missing. Comparing lists puts both conversations into the failure message, and since lists of different lengths are never equal, the count checks it replaces are still enforced. Reading the adapter's data directly would avoid the scrolling, but it would skip the binding of names and contents to the row views, which is what the user actually sees.

For the first test, I check the two received lines before anything is sent, and again after the empty send is refused. Today that refusal is pinned only by its toast, so a refusal that also added a blank row would surface only in the later count of 3. After the send, the expected rows are the two received ones and 我：老师好. The existing check that the box is empty stays right after it.

The same test can then show that order follows arrival. One more public line, 收到, comes in after the user's own, and the expected conversation has four rows with 小红：收到 at the bottom. Every present check has the sent line last, so none of them would notice a list that keeps the user's lines below everyone else's.

In the mute test the order of reads matters a little. The toast is read straight after the tap, before assertRows scrolls or settles anything, just as it is now. Then the list must be empty under the personal mute, again under the room-wide one, and finally hold exactly 我：老师好. That last row also proves that the typed text survived both refusals, because nothing is typed again in between. I leave the toast for the room-wide mute alone, since the test makes no claim about its wording and I would only be guessing.

For the long conversation, two small helpers keep the numbers readable: one feeds numbered lines from one bound to another, the other builds the rows they should produce. With 1 to 40 fed in, the expected array runs from 10 to 40 inclusive, which is 40 - 10 + 1 = 31 entries. So the old count of 31 and the old first row are both implied by it, and now the last entry, 小红：第40条, is checked too, along with everything between.

The boundary deserves its own test, because 40 lines overshoot it by nine and do not show when trimming begins. A list that emptied itself too early and filled up again could still end at 31 rows. Feeding 1 to 31 should keep all of them, 第1条 included. Feeding line 32 alone should then leave 2 to 32, again 31 rows. This follows from a list that keeps the newest 31 lines and drops one at a time, which is what the present result of 10 to 40 points to.

The expression test needs less. It looks up the first row to inspect its image span, and it can use rowView for that instead of repeating the layout manager call. I also have it require exactly one row, since at present a duplicate row for the same picture would go unnoticed. I do not compare the text of that row through assertRows: the subject there is the span, and the span check stays as it is.

The cost is more settling, one call per row read, and the full-list cases read 31 rows each time. Settling is probably cheap here, and if it proves slow, reading only when a row has no view yet would be an easy follow-up. All the helpers are private to this class, so no other test is affected. The note at the top of the class should say that text checks compare the whole list, and the comment mentioning the count of 3 has to be reworded, because that number no longer appears below it.

@@ -2,7 +2,8 @@
  * Opens LivePlayActivity through LivePlayActivityTest.play with a room number and a nickname, then
  * finds the KYXChatFragment among its fragments. The tests call the fragment's chat and mute
  * callbacks directly and drive the send button and the expression panel. Rows are read back from
- * recycleView_chat as the name text followed by the content text.
+ * recycleView_chat as the name text followed by the content text, and checks of chat text compare
+ * the whole list, oldest row first.
  */
 package cn.ralrirel.parents.fragment;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.ralrirel.parents.Device;
 import cn.ralrirel.parents.R;
@@ -51,13 +56,33 @@
     }
 
     /**
-     * Only rows that are laid out have a view, so the callers settle or scroll first. The name and
-     * content texts are joined with nothing between them.
+     * Only rows that are laid out have a view, so the list is scrolled to the row and settled
+     * before the view is looked up.
      */
+    private View rowView(int i) {
+        rows().scrollToPosition(i);
+        d.settle();
+        return rows().getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The name and content texts are joined with nothing between them. */
     private String row(int i) {
-        View row = rows().getLayoutManager().findViewByPosition(i);
+        View row = rowView(i);
         return ((TextView) row.findViewById(R.id.tv_gensee_name)).getText() + ""
                 + ((TextView) row.findViewById(R.id.tv_gensee_content)).getText();
+    }
+
+    /**
+     * The list holds exactly these rows, from the oldest to the newest; with no arguments it is
+     * empty. The rows are compared in one go, so a failure shows the whole conversation.
+     */
+    private void assertRows(String... expected) {
+        d.settle();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            held.add(row(i));
+        }
+        assertEquals(Arrays.asList(expected), held);
     }
 
     @Test
@@ -66,17 +91,19 @@
         chat.onChatWithPublic(11, "小红", 0, "大家好", "大家好", 0);
         chat.onChatWithPerson(1, "王老师", 1, "请打开课本", "请打开课本", 0);
         d.settle();
-        // An empty box is refused with a toast. The count of 3 below is the two received lines
-        // plus the user's own line, labelled 我, and the box is empty after sending.
+        assertRows("小红：大家好", "王老师：请打开课本");
+        // An empty box is refused with a toast and adds no row. The user's own line, labelled 我,
+        // comes after the two received ones, and the box is empty after sending.
         d.tap("ripple_send");
         assertEquals("输入内容不能为空", toast());
+        assertRows("小红：大家好", "王老师：请打开课本");
         d.type("editText", "老师好");
         d.tap("ripple_send");
-        assertEquals(3, rows().getAdapter().getItemCount());
-        assertEquals("小红：大家好", row(0));
-        assertEquals("王老师：请打开课本", row(1));
-        assertEquals("我：老师好", row(2));
+        assertRows("小红：大家好", "王老师：请打开课本", "我：老师好");
         assertEquals("", ((TextView) d.find("editText")).getText().toString());
+        // A line that arrives after the user's own goes below it.
+        chat.onChatWithPublic(11, "小红", 0, "收到", "收到", 0);
+        assertRows("小红：大家好", "王老师：请打开课本", "我：老师好", "小红：收到");
     }
 
     @Test
@@ -88,27 +115,48 @@
         chat.onMute(true);
         d.tap("ripple_send");
         assertEquals("当前被禁言", toast());
+        assertRows();
         chat.onMute(false);
         chat.onRoomMute(true);
         d.tap("ripple_send");
-        assertEquals(0, rows().getAdapter().getItemCount());
+        assertRows();
         chat.onRoomMute(false);
         d.tap("ripple_send");
-        assertEquals(1, rows().getAdapter().getItemCount());
+        assertRows("我：老师好");
     }
 
     /** The list keeps the newest 31 lines: the oldest is dropped once more than 30 are held. */
     @Test
     public void theChatListKeepsTheNewestLines() {
         join();
-        for (int i = 1; i <= 40; i++) {
+        receiveNumbered(1, 40);
+        assertRows(numbered(10, 40));
+    }
+
+    /** The 31st line still fits, and the one after it pushes out only the first. */
+    @Test
+    public void theOldestLineGoesOnlyWhenTheChatListIsFull() {
+        join();
+        receiveNumbered(1, 31);
+        assertRows(numbered(1, 31));
+        receiveNumbered(32, 32);
+        assertRows(numbered(2, 32));
+    }
+
+    /** Receives one public line for each number, both bounds included. */
+    private void receiveNumbered(int from, int to) {
+        for (int i = from; i <= to; i++) {
             chat.onChatWithPublic(11, "小红", 0, "第" + i + "条", "第" + i + "条", 0);
         }
-        d.settle();
-        assertEquals(31, rows().getAdapter().getItemCount());
-        rows().scrollToPosition(0);
-        d.settle();
-        assertEquals("小红：第10条", row(0));
+    }
+
+    /** The rows that receiveNumbered makes for the same bounds. */
+    private String[] numbered(int from, int to) {
+        String[] lines = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            lines[i - from] = "小红：第" + i + "条";
+        }
+        return lines;
     }
 
     @Test
@@ -123,7 +171,8 @@
         d.tap("iv_expression");
         assertEquals(View.GONE, d.activity().findViewById(R.id.viewpager).getVisibility());
         d.tap("ripple_send");
-        TextView sent = rows().getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_gensee_content);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        TextView sent = rowView(0).findViewById(R.id.tv_gensee_content);
         // The four-character code [鄙视] is shown in the sent row as a single image span.
         assertTrue(((Spanned) sent.getText()).getSpans(0, 4, ImageSpan.class).length == 1);
     }
